The text for a vibration request is put together twice, once for a stored message and once for a request about to be sent. Each copy looks up the outgoing get-online string, fills in the name and fetches the wake-up string on its own, so a wording change in one copy can leave the chat showing something different from what was sent. Give each of these texts a single source that both paths use. The resulting strings, the empty result for unsupported types and the public functions must stay as they are.

assemble and assembleSendVibrate both know how to build the same outgoing text. For GET_ONLINE_REQUEST with direction OUT, assemble fetches vibrate_friend_without_reason_message and replaces "#1" with the bound user's nickname. assembleSendVibrate fetches the same resource and replaces "#1" with receiverName. The push_vibration_wake_up lookup is written out twice as well. Nothing ties the copies together, so switching one of them to another resource or placeholder would make the text for a sent vibration disagree with the text for the stored message.

The code around the duplication also makes it harder to see. The else branch of assemble casts message.content a second time into wakeUpContent, although content already holds that same cast value. In assembleSendVibrate the local variable is called nickname, but it ends up holding the whole sentence, and it starts as an empty string that doubles as the fallback. Someone reading either function has to work out that these are not separate cases.

I want assembleSendVibrate to own the outgoing wording, because it already takes exactly the two inputs that wording needs: a name and a type. The OUT branch of assemble can then call it with the bound user's nickname and GET_ONLINE_REQUEST. The incoming sentence uses a different resource but the same "#1" substitution, so a small private function that takes a resource id and a name serves both directions. The wake-up string gets its own private function, since it takes no name at all.

The obvious alternative is to send every request in assemble through assembleSendVibrate, wake-up included. I decide against it because that function requires a receiver name, so the wake-up branch would have to supply one that is never used. Taking it from boundUser!!.nickname would be worse: a wake-up message would then fail when there is no bound user, whereas today that branch never dereferences boundUser. One general function covering type, direction and name would have the same problem, or would need a nullable name just to avoid it.

Suppose the outgoing template reads "You nudged #1" and the bound user's nickname is "Mia". Today a stored OUT message of type GET_ONLINE_REQUEST gives "You nudged Mia" through the substitution inside assemble, and assembleSendVibrate("Mia", GET_ONLINE_REQUEST) gives the same sentence through its own copy. Afterwards both calls go through the same when branch and still give "You nudged Mia". A WAKE_UP_REQUEST gives the plain push_vibration_wake_up string both before and after, whatever the direction.

The edge cases need to survive the restructuring. A get-online request whose direction is neither IN nor OUT must still fall through to the empty string, so I keep the two direction checks and the final return in assemble. A type that is neither request still gives "" there, and the else branch of the when gives "" in assembleSendVibrate. The boundUser!! assertion stays inside the IN and OUT branches, so a missing bound user fails only where the nickname is needed. VibrationMessageTextAssembler passes wake-up messages to assemble, and PersonalChatMessageFactory reaches the object through INSTANCE, so the object and both public signatures stay put. The header comment should also say how the two functions now relate.

A test should compare assemble for an OUT get-online message with assembleSendVibrate given the same nickname, because that equality is the point of the work. It should also check that an IN message uses the be_vibrated_by_friend_without_reason_message wording, that a wake-up message yields its fixed string with no bound user present, and that an unsupported type yields an empty string from both functions. These tests need a shared context and a controllable MeFacade, so they probably belong with whatever Android test setup the project already has.

@@ -1,7 +1,7 @@
 /*
  * Builds text for vibration requests. assemble reads type and direction from a stored message,
- * while assembleSendVibrate builds the same outgoing wording from a given receiver name and type,
- * so its caller supplies the name instead of the bound user.
+ * while assembleSendVibrate owns the outgoing wording for a given receiver name and type. For an
+ * outgoing get-online request, assemble passes it the bound user's nickname.
  */
 package com.ralnebex.lovestar.message.vibration
 
@@ -21,25 +21,29 @@
         // direction other than IN or OUT skips both returns and ends with "".
         if (content.vibrationMessageType == VibrationMessageContent.Type.GET_ONLINE_REQUEST) {
             if (message.direction == Message.Direction.IN) {
-                return ContextUtils.getSharedContext()
-                    .getString(R.string.be_vibrated_by_friend_without_reason_message)
-                    .replace("#1", boundUser!!.nickname)
+                return namedText(
+                    R.string.be_vibrated_by_friend_without_reason_message, boundUser!!.nickname)
             } else if (message.direction == Message.Direction.OUT) {
-                return ContextUtils.getSharedContext()
-                    .getString(R.string.vibrate_friend_without_reason_message)
-                    .replace("#1", boundUser!!.nickname)
+                return assembleSendVibrate(
+                    boundUser!!.nickname, VibrationMessageContent.Type.GET_ONLINE_REQUEST)
             }
-        } else {
-            // Re-reads the same content. WAKE_UP_REQUEST gives one fixed string regardless of
-            // direction, with no name inserted.
-            val wakeUpContent = message.content as VibrationMessageContent
-            if (wakeUpContent.vibrationMessageType == VibrationMessageContent.Type.WAKE_UP_REQUEST) {
-                return ContextUtils.getSharedContext().getString(R.string.push_vibration_wake_up)
-            }
+        } else if (content.vibrationMessageType == VibrationMessageContent.Type.WAKE_UP_REQUEST) {
+            // The direction does not matter here, and no bound user is needed.
+            return wakeUpText()
         }
         // Reached for types other than the two requests and for a get-online request with a
         // direction other than IN or OUT.
         return ""
+    }
+
+    // Loads a get-online string and puts name at its "#1" placeholder.
+    private fun namedText(textId: Int, name: String): String {
+        return ContextUtils.getSharedContext().getString(textId).replace("#1", name)
+    }
+
+    // The wake-up string is fixed and has no name inserted.
+    private fun wakeUpText(): String {
+        return ContextUtils.getSharedContext().getString(R.string.push_vibration_wake_up)
     }
 
     /**
@@ -47,14 +51,11 @@
      * WAKE_UP_REQUEST yields the fixed wake-up string. Any other type returns "".
      */
     fun assembleSendVibrate(receiverName: String, type: VibrationMessageContent.Type): String {
-        var nickname = ""
-        if (type == VibrationMessageContent.Type.GET_ONLINE_REQUEST) {
-            nickname = ContextUtils.getSharedContext()
-                .getString(R.string.vibrate_friend_without_reason_message)
-                .replace("#1", receiverName)
-        } else if (type == VibrationMessageContent.Type.WAKE_UP_REQUEST) {
-            nickname = ContextUtils.getSharedContext().getString(R.string.push_vibration_wake_up)
+        return when (type) {
+            VibrationMessageContent.Type.GET_ONLINE_REQUEST ->
+                namedText(R.string.vibrate_friend_without_reason_message, receiverName)
+            VibrationMessageContent.Type.WAKE_UP_REQUEST -> wakeUpText()
+            else -> ""
         }
-        return nickname
     }
 }
